Callers of the local storage wrapper can only read a stored value once. If a setting is written or removed later, a screen that has already read it keeps the stale value unless it reads again. Callers should be able to follow a boolean, int or string key: get the current value on subscription, then the updated value after later changes, until they dispose. Existing reads and writes must behave as they do today.

The string read is a `Single.fromCallable` around `getString`, so it emits one value per subscription and is then finished. `remove` commits its edit and completes, and nothing tells an earlier reader that the key has changed. Several gateways call `toObservable()` on these loads, but that only changes the type: the stream still ends after one item. `SharedPreferences` already has a change listener, so the missing part is a bridge from that listener to RxJava.

I add `observeBoolean`, `observeInt` and `observeString`, which share a private `observe` helper. Having the store methods push into a subject would be simpler, but it would miss writes made through `getPrefs()`, and the geofence code edits the preferences that way. The platform listener catches those writes too. The existing loads keep their one-shot contract, because callers convert them and probably rely on them completing.

The main risk is ordering. The first value is produced on the subscribing thread, while the platform delivers change callbacks on the main thread. If each side read its own value and emitted it, an old first value could arrive after a newer one. The source therefore emits only `Unit` signals through a serialized emitter, and the value is read downstream in `map`. The listener is registered before the first signal, so a write in between triggers another read, and the last read always sees the latest state. The cost is that two quick writes from a background thread can collapse into one emission. That suits observing a setting, and the comment says that the latest value is what arrives.

Take a string key that is absent, with the default "none". Today `loadString` emits "none" and completes, and a later write of "b" never reaches that subscriber. With `observeString`, the subscriber gets "none", then "b" once the write is reported, and "none" again after `remove`. If the key holds "none" explicitly and is then removed, the value read does not change, and `distinctUntilChanged` suppresses the repeat. The listener can also receive a null key when the whole file is cleared, so null counts as a change to every key. A value of another type at the key makes the read throw inside `map`, which ends the stream with an error, just as a throwing read fails the `Single`.

The preferences hold listeners only weakly. The emitter keeps the listener reachable through its cancellable, but that helps only while the caller holds on to the subscription, so the comment tells callers to keep the `Disposable`. The cancellable is set after registration, so a subscription that is already disposed by then unregisters at once. Tests should pin down the first value, an update after a store, the return to the default after a removal, silence when a different key changes, and silence after disposal. They need to let the main looper run before checking any value written from another thread.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 @SuppressLint("ApplySharedPref")
@@ -51,6 +52,38 @@
         // Emits defaultValue when the key is absent. If a non-String value is stored at the key,
         // getString throws ClassCastException, which fails the Single.
         return Single.fromCallable { getPrefs().getString(key, defaultValue) }
+    }
+
+    /**
+     * The observe methods emit the current value on subscription and the latest value after later
+     * changes, until disposed. Changes are reported on the main thread. Keep the Disposable: the
+     * preferences hold listeners weakly, so a subscription nobody references can go silent.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean> {
+        return observe(key) { it.getBoolean(key, defaultValue) }
+    }
+
+    fun observeInt(key: String, defaultValue: Int = 0): Observable<Int> {
+        return observe(key) { it.getInt(key, defaultValue) }
+    }
+
+    fun observeString(key: String, defaultValue: String = ""): Observable<String> {
+        return observe(key) { it.getString(key, defaultValue) ?: defaultValue }
+    }
+
+    private fun <T : Any> observe(key: String, read: (SharedPreferences) -> T): Observable<T> {
+        // Only signals pass through the emitter. Reading in map keeps a stale value from arriving last.
+        return Observable.create<Unit> { source ->
+            val prefs = getPrefs()
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when the whole file was cleared.
+                if (changedKey == null || changedKey == key) emitter.onNext(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }.map { read(getPrefs()) }.distinctUntilChanged()
     }
 
     fun remove(key: String): Completable {
